The badge preferences hold a "seen" date and a "New" date for each of the news, feature and notice sections, but they offer nothing beyond raw getters and setters. Every screen that wants to know whether a section deserves a badge, or wants to record that the user has now looked at it, has to compare and copy the date strings itself. That duplicates logic, and it risks moving a seen date backwards. The preferences should answer per section whether there is unseen content, and how many sections are affected. They should also record sections as seen, and clear all badge dates at once without losing the remembered bottom menu.

Today the class is a thin wrapper over one preferences file. Each of the three sections has two string keys, a plain one such as KEY_NEWS_DATE and a "New" one such as KEY_NEWS_DATE_NEW. Each key has a create setter that puts the value and commits, and a getter that falls back to "0000-00-00 00:00:00". The bottom menu key lives in the same file and is read back as a number string, with "0" as its default. Nothing in the class relates the two dates of a section to each other. The only hint of how they are meant to be used is the comment on getSessionNewsDate, which tells callers who compare dates to treat the zero-filled default as the earliest value.

The pairing of keys strongly suggests their meaning. The plain date is probably the newest item the user has already seen, and the "New" date is probably the newest item the server has delivered. A badge belongs on a section while the "New" date is later than the plain one. Because the class exposes only strings, every caller that draws a badge must repeat that comparison. It must also remember the zero-filled default rule and know which getter pairs with which. Clearing a badge is worse: a caller has to read the "New" date and write it through the plain setter. If it does that without checking first, it can overwrite a newer plain date with an older or missing "New" one. That is the gap I want to close inside the class that owns the keys.

I will add three predicates, hasNewNews, hasNewFeature and hasNewNotice. Each passes the section's "New" getter and plain getter to one private helper, isNewer. The helper compares the two strings with compareTo and answers true only when the first is strictly greater. Comparing as text works because the stored layout is zero-padded "yyyy-MM-dd HH:mm:ss", at least as far as the default implies. In that layout, lexical order matches chronological order, and the all-zero default sorts below any real date.

I considered parsing both sides into dates with SimpleDateFormat. The default "0000-00-00 00:00:00" is not a real calendar date, though, so parsing would need a special case for it, plus error handling for parse failures. The file currently has no such handling. String comparison needs neither, keeps the class free of new imports, and agrees with the existing comment about the default being the earliest value. I will note the assumption about the zero-padded layout in a comment on the helper, so a later change of format is not silently wrong.

Null values are not a concern for the helper. Both arguments come from getString with a non-null default. On the platform, putting a null string removes the key, so the getter falls back to the default rather than returning null.

On top of the predicates, getNewBadgeCount returns how many of the three sections currently have a badge. A bottom menu or app icon badge probably wants a single number, and counting in one place keeps it consistent with the per-section answers.

For recording a section as seen, markNewsSeen, markFeatureSeen and markNoticeSeen each copy the "New" date into the plain key through the existing create setter. They do this only when the matching predicate is true. That guard is the important edge case. If nothing "New" was ever stored, the "New" getter returns the all-zero default. Copying it blindly would wipe a real seen date back to zeros, and the badge logic would then treat the section as never seen. With the guard, a missing or older "New" date leaves the plain date alone. Routing the write through the existing setter also keeps the per-key behaviour, put followed by a synchronous commit, in one place.

markAllSeen does the same for all three sections, but it has to stay atomic. Calling the three single-section methods would commit three times, and a failure in between could leave some sections marked and others not. So it stages each needed put on the shared editor_badge_date and commits once, and only if something was staged. When nothing is new, it touches the file not at all.

clearBadgeDates removes the six date keys with one commit. It deliberately leaves KEY_BOTTOM_MENU_ACTIVE in place. The main contents activity parses that value with Integer.parseInt to restore the last tab, and it should survive a badge reset such as a logout or a data refresh.

A worked example helps. Suppose the news "New" date is "2024-03-05 10:00:00" and no plain news date has ever been stored. The plain getter then gives "0000-00-00 00:00:00". Today, a caller that wants a badge has to work this out by hand. With the new lines, hasNewNews compares the two, the first is greater, and the answer is true. getNewBadgeCount adds one for news. After markNewsSeen, the plain key holds "2024-03-05 10:00:00", so hasNewNews is false. Calling markNewsSeen again writes nothing, because the dates are equal and compareTo gives zero, which is not greater.

A second case: the plain notice date is "2024-03-06 08:00:00" and the "New" one is still the default. hasNewNotice is false, and markNoticeSeen leaves the plain value untouched instead of resetting it to zeros.

Several comments have to follow the new behaviour. The file header describes only setters and getters; it should describe the badge semantics and the new operations. The constructor comment says each setter commits right after its single put. It stays true for the setters, but it should also mention that the multi-key methods stage several values before one commit, so no call leaves staged values behind. The note on the "New" setter says writing one key never changes the other; I will extend it to say that only marking a section seen copies a "New" date into its plain key. The comment on getSessionNewsDate can now point at the class's own comparison instead of leaving the rule entirely to callers.

Nothing existing changes shape. Every current getter and setter keeps its name, key and default. The bottom menu getter still returns "0" when unset, so the activity test that expects "2" after a tab switch is unaffected.

Tests should pin down the following. A missing "New" date never produces a badge. Equal dates produce no badge. Marking seen is a no-op without a badge, and it never lowers a plain date. markAllSeen updates only the sections that had badges. clearBadgeDates resets all six dates to the zero-filled default while the bottom menu value survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps badge date strings for the news, feature and notice sections, plus the name of the active
  * bottom menu, in a private preferences file. There are two keys per section, a plain one and a
- * "New" one, each with its own setter and getter. The constructor opens the file and creates a
- * single editor that every setter reuses, staging one value and committing it synchronously. The
- * date getters return a zero-filled date string when nothing was stored, and the menu getter
- * returns "0".
+ * "New" one, each with its own setter and getter. The plain date records what the user has seen
+ * and the "New" date the latest content, so a section needs a badge while its "New" date is the
+ * later one; the class answers that per section, counts the sections with badges, marks sections
+ * seen and clears all badge dates. The constructor opens the file and creates a single editor
+ * that every setter reuses, staging values and committing them synchronously. The date getters
+ * return a zero-filled date string when nothing was stored, and the menu getter returns "0".
  */
 package bz.nadia.earthquake.utils;
 
@@ -47,8 +49,9 @@
     public SessionManager(Context context){
         this._context = context;
         badge_date = _context.getSharedPreferences(PREF_NEWS_DATE, PRIVATE_MODE);
-        // One editor serves the object's whole life; each setter commits right after its put, so a
-        // single setter call never leaves staged values behind.
+        // One editor serves the object's whole life; each setter commits right after its put, and
+        // the methods that write several keys stage them all before a single commit, so no call
+        // leaves staged values behind.
         editor_badge_date = badge_date.edit();
     }
 
@@ -60,8 +63,8 @@
         editor_badge_date.commit();
     }
     public String getSessionNewsDate(){
-        // The zero-filled default means nothing was stored, so callers comparing dates must treat
-        // it as the earliest value.
+        // The zero-filled default means nothing was stored. It sorts below any real date when
+        // compared as text, so the badge checks below treat it as the earliest value.
         return badge_date.getString(KEY_NEWS_DATE, "0000-00-00 00:00:00");
     }
     public void createSessionFeatureDate(String featureDate){
@@ -81,7 +84,8 @@
 
     // Badge date new Details
     public void createSessionNewsDateNew(String newsDate){
-        // The "New" keys are independent of the plain ones; writing one never changes the other.
+        // The "New" keys are independent of the plain ones; no setter writes both. Only marking a
+        // section seen copies a "New" date into its plain key.
         editor_badge_date.putString(KEY_NEWS_DATE_NEW, newsDate);
         editor_badge_date.commit();
     }
@@ -101,6 +105,80 @@
     }
     public String getSessionNoticeDateNew(){
         return badge_date.getString(KEY_NOTICE_DATE_NEW, "0000-00-00 00:00:00");
+    }
+
+    /*
+    * BADGE STATE PER SECTION
+    * A section has a badge while its "New" date is later than its plain date.
+    * */
+    public boolean hasNewNews(){
+        return isNewer(getSessionNewsDateNew(), getSessionNewsDate());
+    }
+    public boolean hasNewFeature(){
+        return isNewer(getSessionFeatureDateNew(), getSessionFeatureDate());
+    }
+    public boolean hasNewNotice(){
+        return isNewer(getSessionNoticeDateNew(), getSessionNoticeDate());
+    }
+    public int getNewBadgeCount(){
+        int count = 0;
+        if (hasNewNews()) {
+            count++;
+        }
+        if (hasNewFeature()) {
+            count++;
+        }
+        if (hasNewNotice()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Marking a section seen copies its "New" date into the plain key. It writes nothing when the
+    // section has no badge, so an older or missing "New" date never moves the plain one back.
+    public void markNewsSeen(){
+        if (hasNewNews()) {
+            createSessionNewsDate(getSessionNewsDateNew());
+        }
+    }
+    public void markFeatureSeen(){
+        if (hasNewFeature()) {
+            createSessionFeatureDate(getSessionFeatureDateNew());
+        }
+    }
+    public void markNoticeSeen(){
+        if (hasNewNotice()) {
+            createSessionNoticeDate(getSessionNoticeDateNew());
+        }
+    }
+    public void markAllSeen(){
+        boolean changed = false;
+        if (hasNewNews()) {
+            editor_badge_date.putString(KEY_NEWS_DATE, getSessionNewsDateNew());
+            changed = true;
+        }
+        if (hasNewFeature()) {
+            editor_badge_date.putString(KEY_FEATURE_DATE, getSessionFeatureDateNew());
+            changed = true;
+        }
+        if (hasNewNotice()) {
+            editor_badge_date.putString(KEY_NOTICE_DATE, getSessionNoticeDateNew());
+            changed = true;
+        }
+        if (changed) {
+            editor_badge_date.commit();
+        }
+    }
+
+    // Removes the six badge dates in one commit; the active bottom menu is kept.
+    public void clearBadgeDates(){
+        editor_badge_date.remove(KEY_NEWS_DATE);
+        editor_badge_date.remove(KEY_FEATURE_DATE);
+        editor_badge_date.remove(KEY_NOTICE_DATE);
+        editor_badge_date.remove(KEY_NEWS_DATE_NEW);
+        editor_badge_date.remove(KEY_FEATURE_DATE_NEW);
+        editor_badge_date.remove(KEY_NOTICE_DATE_NEW);
+        editor_badge_date.commit();
     }
 
 
@@ -117,4 +195,10 @@
         return badge_date.getString(KEY_BOTTOM_MENU_ACTIVE, String.valueOf(0));
     }
 
+    private boolean isNewer(String candidate, String reference){
+        // Dates are stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so comparing the strings
+        // orders them the same way as the dates they spell.
+        return candidate.compareTo(reference) > 0;
+    }
+
 }
